The setup form always hides the ANZAHL_VERSTAERKUNG row. Its combo box is still built and tagged, but no caller can show it, either when the editor is created or later. We need a way to create the form with that row visible, and to switch the row on or off at runtime. The current default, with the row hidden, has to stay unchanged for existing callers.

The constructor builds the whole form and creates the ANZAHL_VERSTAERKUNG combo box with default index 0. As its very last layout step it hides the two most recently added panel components, which are that row's control box and its label. This happens unconditionally. The row is fully wired: it has its tag, its list key and its place in the focus chain. Yet nothing outside the class can reveal it, because the editor keeps no reference to those two components. The only handle is the index-based lookup done once inside the constructor. Any screen that wants to edit the amplification value has no way to do so.

I want to keep the no-argument constructor exactly as it behaves today. The document type creates the editor with new LT5_TinnicurSetupXMLEditor() and uses getMainComponent, so that call must still give a form with the row hidden. The no-argument constructor therefore delegates to a new constructor that takes a boolean showAmplification, passing false. Instead of calling setVisible(false) on the two looked-up components, the new constructor stores them in fields and then calls a public setAmplificationVisible with the requested flag. That one method serves both needs: the initial state and later toggling. The alternative the code invites is adding more index arithmetic against getComponentCount wherever the row must be toggled. That would silently break once any component is added after construction, so capturing references at the point where the ordering is known is the safer choice.

The setter calls revalidate and repaint on _panel after changing visibility. GridBagLayout has to reflow when the row appears or disappears inside the scroll pane at runtime. During construction these calls are harmless. The label is a JLabel. The box is an XMLPanel, which is probably a JPanel subclass, so storing both as JComponent needs only a cast and no new import. The focus chain is untouched. The combo box stays _previousComponent and is linked back to _firstComponent in both modes, just as the hidden combo is today. The comment above the hide step must change, because it currently says both components are always hidden. The constructor's Javadoc no longer speaks of a "hide step", since hiding is now conditional.

For example, new LT5_TinnicurSetupXMLEditor() gives the same result before and after: the last label and box have visible set to false, and the combo still has selected index 0. With new LT5_TinnicurSetupXMLEditor(true), both components stay visible and the row appears under the percent rows with an empty suffix. A later setAmplificationVisible(false) hides them again and relays the panel. A test should assert these visibility states on the last two components of the panel for both constructors, and check that toggling flips them.

One edge case remains. setAmplificationVisible relies on fields assigned at the end of the constructor. Since both constructors go through that path, the fields are always set before any outside caller can reach the method.

@@ -60,10 +60,35 @@
 	
 	
 	/**
+	 * Label and control box of the ANZAHL_VERSTAERKUNG row, captured at the end of the
+	 * constructor so the row can be shown or hidden later.
+	 */
+	private JComponent _amplificationLabel;
+	private JComponent _amplificationBox;
+
+	/**
+	 * Shows or hides the ANZAHL_VERSTAERKUNG row and lays the form out again.
+	 */
+	public void setAmplificationVisible(boolean visible) {
+		_amplificationLabel.setVisible(visible);
+		_amplificationBox.setVisible(visible);
+		_panel.revalidate();
+		_panel.repaint();
+	}
+
+	/**
+	 * Builds the form with the ANZAHL_VERSTAERKUNG row hidden.
+	 */
+	public LT5_TinnicurSetupXMLEditor() {
+		this(false);
+	}
+
+	/**
 	 * Rows are built strictly top to bottom, because the focus chain follows creation order and
-	 * the final hide step depends on which components were added last.
-	 */
-	public LT5_TinnicurSetupXMLEditor() {
+	 * the last row's label and box are found as the last components added. The
+	 * ANZAHL_VERSTAERKUNG row is visible only if showAmplification is true.
+	 */
+	public LT5_TinnicurSetupXMLEditor(boolean showAmplification) {
 		// general
 		_previousComponent = null;
 		_panel = new XMLPanel();		
@@ -161,10 +186,12 @@
 		lastComboBox.setSelectedIndex(0);
 		
 		// The last createComboBox call added its label and then its box, so the last two panel
-		// components are that row's box and label, and both are hidden. The hidden combo box is
+		// components are that row's box and label. They are kept so the row can be toggled later,
+		// and are hidden unless showAmplification is true. Even when hidden, the combo box is
 		// still _previousComponent, so it stays in the focus chain.
-		_panel.getComponent(_panel.getComponentCount() - 1).setVisible(false);
-		_panel.getComponent(_panel.getComponentCount() - 2).setVisible(false);
+		_amplificationBox = (JComponent) _panel.getComponent(_panel.getComponentCount() - 1);
+		_amplificationLabel = (JComponent) _panel.getComponent(_panel.getComponentCount() - 2);
+		setAmplificationVisible(showAmplification);
 		// Closes the focus cycle from the last control back to the first. At least one control was
 		// created above, so both fields are non-null here.
 		_previousComponent.setNextFocusableComponent(_firstComponent);
